Reading a moment into an existing object is not all-or-nothing. The parser writes each field as soon as it has read it. When a later value is malformed or missing (a bad UUID, a missing required key, an unparseable date), the exception leaves the object half-overwritten: some fields hold the new record and the rest still hold the old one. The class comment even warns against reusing an instance after a date parse failure.

A failed read should leave the object exactly as it was, so instances can always be reused safely. The exceptions callers see today must stay the same.

Today ReadFromJSON works top to bottom and calls a setter as soon as each value comes out of the JSON object. It sets the id, Id2 and GroupId first. Then it sets the six dates inside one try, then the duration, schedule and descriptive strings, then the contract block, the service and team fields, then the optional provider and organization blocks, and finally the activity and competence ids and IsPlanned. Many steps along the way can throw. UUID.fromString throws IllegalArgumentException for a malformed id. JSONUtils.getString and sPOJO.getString throw JSONException for missing keys. DateTime.ParseDateTime throws ParseException, which is rewrapped as a JSONException. getBoolean throws on an odd IsPlanned value.

Whenever one of these throws, every setter before it has already run and every setter after it has not. The object is left as a mix of two records. The comments admit this: the class comment says the instance can be reused "except where a date fails to parse", and the date block comment spells out that earlier dates are stored while later ones keep their previous values. The same is true of every other field, although only the date case is documented.

Take a concrete case. An instance has already been filled from record A, and it is then handed record B. B is well formed up to "Start2", which holds a string DateTime.ParseDateTime rejects. The current code leaves id, id2, groupId, dateFrom2 and dateTo2 from B, and start2 onward, including the service, team and provider data, still from A. The caller gets a JSONException and an object that describes neither record. If B instead has a valid date block but lacks "ServiceId", the contract fields already hold B's values while team, provider and organization still hold A's.

The fix I want is a two-phase read. Every value is first read into a local variable, in exactly the order the fields are read now. Only after the last read has succeeded are all the setters called in one block. The setters are plain assignments and cannot throw, so once the commit block starts it runs to the end. Any exception raised during the reading phase therefore leaves every field untouched.

One alternative the file half suggests is to keep writing fields directly and, on failure, try to restore the old values in a catch. That needs a snapshot of the old state anyway and is more fragile than never touching the fields until the end. Another is to parse into a fresh instance and copy it over at the end. That amounts to a copy routine for the whole class and a second object per read, when locals inside the method are all that is needed.

Keeping the read order identical matters because the exception a caller sees depends on which value fails first. If a record has both a malformed GroupId and a missing "DateTo2", today the IllegalArgumentException from GroupId wins. With the locals read in the same sequence, that stays true. No exception type, message or wrapping changes. The ParseException still becomes a JSONException with the original as cause, and a missing date key still propagates as the JSONException from getString.

The date block keeps its shape, with one try around six parses. The difference is that the six Date locals are declared before the try and assigned inside it. The catch always throws, so Java considers them definitely assigned after the try statement and they can be used in the commit block without dummy initial values.

The three optional blocks keep their logic. A present id is wrapped in a new Nullable, and a null or absent id clears the code, name or number alongside it and stores plain null rather than an empty Nullable. The only difference is that each branch now fills a pair or triple of locals instead of calling setters. The comments about clearing stale data on reuse stay true, because the cleared values are still committed at the end.

For the integer fields, JSONUtils.getInteger probably returns an Integer that the current code unboxes when passing it to setId2 and setTeamId2. Assigning it to an int local unboxes at the same point in the sequence, so a null there fails at the same step as before. The optional numbers stay Integer locals, so absent values remain null. IsPlanned keeps its rule: when optString finds nothing, the value is false; otherwise sPOJO.getBoolean decides and throws on anything it does not accept.

The empty-input path is unchanged. If JSONUtils.isNullOrEmpty reports the object empty, the method returns this before reading anything. For ReadFromJSONArray nothing visible changes. It builds a fresh instance per element and lets any failure escape the loop, so the caller never sees a partial list and never holds the half-filled element either. The network client that calls it with a null context gets the same list or the same exception as before.

The comments have to follow the code. The class comment no longer needs its exception for date failures and should instead state that a failed read leaves the instance as it was. The date block comment must stop saying that earlier dates are already stored. The doc on the two-argument overload gains a sentence describing the all-or-nothing behaviour, next to the note that propertyNamingForDatabase is not read. The remark about getJSONObject in the array reader is still accurate and stays.

I keep the existing local naming habit of the file, with o for objects, s for strings, and i and b for the int and boolean values. That way the new locals sit comfortably beside oServiceScheduleMomentResource and sJSONArray. All public getters, setters and method signatures stay as they are, so the view model that reads getDescription and the helper that iterates the list need nothing new.

A test should fill an instance from a complete record A. It should then call ReadFromJSON with a record B that breaks at several different points: a bad GroupId, an unparseable "End2", a missing "ServiceId", a non-boolean "IsPlanned". Each time it should assert that the expected exception type arrives and that every getter still returns A's value. A further case should check that a successful read of B after such a failure yields all of B's values, including nulls for an absent provider. This confirms the commit block sets every field and misses none, which is the easy mistake in a change that lists thirty-odd setters by hand.

@@ -18,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Filled in place by ReadFromJSON, which overwrites every field it reads. An instance can be
- * reused for another object, except where a date fails to parse (see the date block).
+ * Filled in place by ReadFromJSON, which overwrites every field it reads. All values are read
+ * and checked before any field is set, so a read that throws leaves the instance exactly as it
+ * was, and an instance can always be reused for another object.
  */
 public class ServiceScheduleMomentResource implements IJSONTransformer<ServiceScheduleMomentResource> {
 
@@ -424,6 +425,9 @@
 	/**
 	 * propertyNamingForDatabase is not read here, so true and false read the same keys. The
 	 * one-argument overload passes false.
+	 *
+	 * Every value is read into a local first and the fields are only set once the whole object
+	 * has been read. If any read throws, no field of this instance changes.
 	 */
 	@Override
 	public ServiceScheduleMomentResource ReadFromJSON(JSONObject sPOJO, boolean propertyNamingForDatabase) throws JSONException {
@@ -436,21 +440,28 @@
 		}
 		
 		// Es ist etwas drin, also können wir anfangen mit lesen.
-		this.setId(UUID.fromString(JSONUtils.getString(sPOJO, "Id")));
-		this.setId2(JSONUtils.getInteger(sPOJO, "Id2"));
-		this.setGroupId(UUID.fromString(JSONUtils.getString(sPOJO, "GroupId")));
-		
-		// All six dates share one try. If one fails to parse, the dates after it are not set and
-		// keep their previous values (null on a new instance), while earlier ones are already
-		// stored. A ParseException is rethrown as a JSONException, so reading stops. A missing key
-		// makes getString throw JSONException, which this catch does not handle, so it propagates.
+		// Every value goes into a local first, in the order it is read. The fields are only set
+		// at the end, once nothing more can throw.
+		UUID oId = UUID.fromString(JSONUtils.getString(sPOJO, "Id"));
+		int iId2 = JSONUtils.getInteger(sPOJO, "Id2");
+		UUID oGroupId = UUID.fromString(JSONUtils.getString(sPOJO, "GroupId"));
+		
+		// All six dates share one try and are parsed in this order. A ParseException is rethrown
+		// as a JSONException, so reading stops. A missing key makes getString throw JSONException,
+		// which this catch does not handle, so it propagates. Either way no field has been set yet.
+		Date oDateFrom2;
+		Date oDateTo2;
+		Date oStart2;
+		Date oEnd2;
+		Date oPreferredStart2;
+		Date oPreferredEnd2;
 		try {
-			this.setDateFrom2(DateTime.ParseDateTime(sPOJO.getString("DateFrom2")));
-			this.setDateTo2(DateTime.ParseDateTime(sPOJO.getString("DateTo2")));
-			this.setStart2(DateTime.ParseDateTime(sPOJO.getString("Start2")));
-			this.setEnd2(DateTime.ParseDateTime(sPOJO.getString("End2")));
-			this.setPreferredStart2(DateTime.ParseDateTime(sPOJO.getString("PreferredStart2")));
-			this.setPreferredEnd2(DateTime.ParseDateTime(sPOJO.getString("PreferredEnd2")));
+			oDateFrom2 = DateTime.ParseDateTime(sPOJO.getString("DateFrom2"));
+			oDateTo2 = DateTime.ParseDateTime(sPOJO.getString("DateTo2"));
+			oStart2 = DateTime.ParseDateTime(sPOJO.getString("Start2"));
+			oEnd2 = DateTime.ParseDateTime(sPOJO.getString("End2"));
+			oPreferredStart2 = DateTime.ParseDateTime(sPOJO.getString("PreferredStart2"));
+			oPreferredEnd2 = DateTime.ParseDateTime(sPOJO.getString("PreferredEnd2"));
 		} catch (ParseException e) {
 			JSONException oJSONException = new JSONException(e.getMessage());
 			oJSONException.initCause(e);
@@ -458,81 +469,126 @@
 		}
 		
 		// Optional numbers and strings become null when absent.
-		this.setDuration(JSONUtils.optInteger(sPOJO, "Duration", null));
-		this.setServiceScheduleId(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceScheduleId")));
-		this.setServiceScheduleNumber(JSONUtils.getString(sPOJO, "ServiceScheduleNumber"));
-		this.setExternalSource(JSONUtils.optString(sPOJO, "ExternalSource", null));
-		this.setExternalId(JSONUtils.optString(sPOJO, "ExternalId", null));
-		this.setDescription(JSONUtils.optString(sPOJO, "Description", null));
-		this.setPriority(JSONUtils.optInteger(sPOJO, "Priority", null));
+		Integer oDuration = JSONUtils.optInteger(sPOJO, "Duration", null);
+		UUID oServiceScheduleId = UUID.fromString(JSONUtils.getString(sPOJO, "ServiceScheduleId"));
+		String sServiceScheduleNumber = JSONUtils.getString(sPOJO, "ServiceScheduleNumber");
+		String sExternalSource = JSONUtils.optString(sPOJO, "ExternalSource", null);
+		String sExternalId = JSONUtils.optString(sPOJO, "ExternalId", null);
+		String sDescription = JSONUtils.optString(sPOJO, "Description", null);
+		Integer oPriority = JSONUtils.optInteger(sPOJO, "Priority", null);
 		
 		// Wir befüllen diese Werte nur, falls auch ein Leistungsvertrag vorhanden ist
+		Nullable<UUID> oServiceContractId;
+		String sServiceContractNumber;
 		if (!JSONUtils.isNull(sPOJO, "ServiceContractId"))
 		{
 			// A present but malformed contract id throws IllegalArgumentException.
-			this.setServiceContractId(new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceContractId"))));
-			this.setServiceContractNumber(JSONUtils.optString(sPOJO, "ServiceContractNumber", null));
+			oServiceContractId = new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceContractId")));
+			sServiceContractNumber = JSONUtils.optString(sPOJO, "ServiceContractNumber", null);
 		}
 		else
 		{
 			// A null or absent contract id also clears the number, even if the JSON sends one, so
 			// a reused instance keeps no stale contract data. The id is set to plain null, not an
 			// empty Nullable, so callers check for null first.
-			this.setServiceContractId(null);
-			this.setServiceContractNumber(null);
-		}
-		
-		this.setServiceId(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceId")));
-		this.setServiceCode(JSONUtils.optString(sPOJO, "ServiceCode", null));
-		this.setServiceName(JSONUtils.optString(sPOJO, "ServiceName", null));
-		this.setTeamId(UUID.fromString(JSONUtils.getString(sPOJO, "TeamId")));
-		this.setTeamId2(JSONUtils.getInteger(sPOJO, "TeamId2"));
-		this.setTeamCode(JSONUtils.optString(sPOJO, "TeamCode", null));
-		this.setTeamName(JSONUtils.optString(sPOJO, "TeamName", null));
+			oServiceContractId = null;
+			sServiceContractNumber = null;
+		}
+		
+		UUID oServiceId = UUID.fromString(JSONUtils.getString(sPOJO, "ServiceId"));
+		String sServiceCode = JSONUtils.optString(sPOJO, "ServiceCode", null);
+		String sServiceName = JSONUtils.optString(sPOJO, "ServiceName", null);
+		UUID oTeamId = UUID.fromString(JSONUtils.getString(sPOJO, "TeamId"));
+		int iTeamId2 = JSONUtils.getInteger(sPOJO, "TeamId2");
+		String sTeamCode = JSONUtils.optString(sPOJO, "TeamCode", null);
+		String sTeamName = JSONUtils.optString(sPOJO, "TeamName", null);
 		
 		// Wir befüllen diese Werte nur, falls auch ein Leistungserbringer vorhanden ist
+		Nullable<UUID> oServiceProviderId;
+		String sServiceProviderCode;
+		String sServiceProviderName;
 		if (!JSONUtils.isNull(sPOJO, "ServiceProviderId"))
 		{
-			this.setServiceProviderId(new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceProviderId"))));
-			this.setServiceProviderCode(JSONUtils.optString(sPOJO, "ServiceProviderCode",null));
-			this.setServiceProviderName(JSONUtils.optString(sPOJO, "ServiceProviderName",null));
+			oServiceProviderId = new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceProviderId")));
+			sServiceProviderCode = JSONUtils.optString(sPOJO, "ServiceProviderCode",null);
+			sServiceProviderName = JSONUtils.optString(sPOJO, "ServiceProviderName",null);
 		}
 		else
 		{
 			// Same rule as the contract block: code and name are cleared together with the
 			// provider id, and the id becomes plain null.
-			this.setServiceProviderId(null);
-			this.setServiceProviderCode(null);
-			this.setServiceProviderName(null);
+			oServiceProviderId = null;
+			sServiceProviderCode = null;
+			sServiceProviderName = null;
 		}
 		
 		// Wir befüllen diese Werte nur, falls auch ein Leistungserbringerkostenstelle vorhanden ist
+		Nullable<UUID> oServiceOrganizationId;
+		String sServiceOrganizationCode;
+		String sServiceOrganizationName;
 		if (!JSONUtils.isNull(sPOJO, "ServiceOrganizationId"))
 		{
-			this.setServiceOrganizationId(new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceOrganizationId"))));
-			this.setServiceOrganizationCode(JSONUtils.optString(sPOJO, "ServiceOrganizationCode",null));
-			this.setServiceOrganizationName(JSONUtils.optString(sPOJO, "ServiceOrganizationName",null));
+			oServiceOrganizationId = new Nullable<UUID>(UUID.fromString(JSONUtils.getString(sPOJO, "ServiceOrganizationId")));
+			sServiceOrganizationCode = JSONUtils.optString(sPOJO, "ServiceOrganizationCode",null);
+			sServiceOrganizationName = JSONUtils.optString(sPOJO, "ServiceOrganizationName",null);
 		}
 		else
 		{
 			// Same rule again: code and name are cleared together with the organization id, and
 			// the id becomes plain null.
-			this.setServiceOrganizationId(null);
-			this.setServiceOrganizationCode(null);
-			this.setServiceOrganizationName(null);
-		}
-		
-		this.setActivityIds(JSONUtils.optString(sPOJO, "ActivityIds", null));
-		this.setCompetenceIds(JSONUtils.optString(sPOJO, "CompetenceIds", null));
+			oServiceOrganizationId = null;
+			sServiceOrganizationCode = null;
+			sServiceOrganizationName = null;
+		}
+		
+		String sActivityIds = JSONUtils.optString(sPOJO, "ActivityIds", null);
+		String sCompetenceIds = JSONUtils.optString(sPOJO, "CompetenceIds", null);
 		
 		// An absent IsPlanned yields false. A present one goes through getBoolean, which accepts a
 		// JSON boolean or the strings "true" and "false" in any case and throws JSONException for
 		// anything else.
+		boolean bIsPlanned;
 		if (JSONUtils.optString(sPOJO, "IsPlanned") != null) {
-			this.setPlanned(sPOJO.getBoolean("IsPlanned"));
+			bIsPlanned = sPOJO.getBoolean("IsPlanned");
 		} else {
-			this.setPlanned(false);
-		}
+			bIsPlanned = false;
+		}
+		
+		// Everything has been read without an exception; only now is this instance changed.
+		this.setId(oId);
+		this.setId2(iId2);
+		this.setGroupId(oGroupId);
+		this.setDateFrom2(oDateFrom2);
+		this.setDateTo2(oDateTo2);
+		this.setStart2(oStart2);
+		this.setEnd2(oEnd2);
+		this.setPreferredStart2(oPreferredStart2);
+		this.setPreferredEnd2(oPreferredEnd2);
+		this.setDuration(oDuration);
+		this.setServiceScheduleId(oServiceScheduleId);
+		this.setServiceScheduleNumber(sServiceScheduleNumber);
+		this.setExternalSource(sExternalSource);
+		this.setExternalId(sExternalId);
+		this.setDescription(sDescription);
+		this.setPriority(oPriority);
+		this.setServiceContractId(oServiceContractId);
+		this.setServiceContractNumber(sServiceContractNumber);
+		this.setServiceId(oServiceId);
+		this.setServiceCode(sServiceCode);
+		this.setServiceName(sServiceName);
+		this.setTeamId(oTeamId);
+		this.setTeamId2(iTeamId2);
+		this.setTeamCode(sTeamCode);
+		this.setTeamName(sTeamName);
+		this.setServiceProviderId(oServiceProviderId);
+		this.setServiceProviderCode(sServiceProviderCode);
+		this.setServiceProviderName(sServiceProviderName);
+		this.setServiceOrganizationId(oServiceOrganizationId);
+		this.setServiceOrganizationCode(sServiceOrganizationCode);
+		this.setServiceOrganizationName(sServiceOrganizationName);
+		this.setActivityIds(sActivityIds);
+		this.setCompetenceIds(sCompetenceIds);
+		this.setPlanned(bIsPlanned);
 		
 		return this;
 	}
